The variable store of a process instance can only be replaced as a whole. To change or read one variable, callers have to rebuild the full map, change it themselves and store it again. If they pass only the entries they mean to change, every other stored variable is silently lost. We want to read a single variable, check whether a name is stored, merge some entries into what is already stored, and drop named variables. The stored data must remain readable exactly as it is today.

Today the entity exposes exactly two operations on its variables. getNewData rebuilds the whole map: it glues the blocks together, decompresses them and turns the bytes back into a map. setNewData takes a complete map, serialises and compresses it, chops it up and replaces newValueBlocks with the result. There is nothing in between. The header comment says so plainly: the map is never kept, and every read rebuilds it from the blocks.

The weakness is in what setNewData means. It does not add to the stored variables. It throws them away and stores only what it is given. The service has a path that calls vi.setNewData(appVars). That caller has to have fetched the old map and merged into it first, or the previous variables are gone. Any new caller that wants to change one flag has to repeat the same read, copy, put and write steps. It is easy to skip the first half and pass only the changed entries. Take a stored map {a=1, b=2}. A caller wants to set b to 3 and add c=4 and calls setNewData({b=3, c=4}). The next getNewData returns {b=3, c=4}, and a has disappeared without any error.

Reading has the same gap in a smaller form. To learn the value under one name, a caller fetches the whole map, checks it for null because an empty block list reads back as null, and then looks the name up. A caller also cannot easily tell a name stored with a null value apart from a name that was never stored.

I want the entity to handle these operations on top of the two it already has. getVariable(name) returns the value, or null when nothing is stored or the name is absent. hasVariable(name) answers the containsKey question, so a null-valued entry can be told apart from a missing one. putVariables(map) merges: it starts from the stored map, lays the given entries over it, and stores the result through setNewData. putVariable(name, value) is the one-entry form. removeVariables(names) drops names and reports whether anything actually went away.

Every new method goes through getNewData and setNewData rather than touching newValueBlocks or the helper calls directly. That keeps one path for encoding and one for decoding, so the order of convertMapToByte, compress and chopItUp stays in a single place. The stored format cannot drift between the old and new ways of writing. The obvious alternative is to decode once and keep the map in a transient field. That would change the entity's stated contract, and it would raise the question of when that field goes stale next to a lazily loaded collection. I leave it alone. Each call still rebuilds the whole map, and the new comments say so.

The merge builds a fresh LinkedHashMap, copies the current map into it and then puts the new entries. I do not write into the map returned by getNewData, because I cannot be sure convertByteToMap returns a mutable map. A LinkedHashMap keeps the order in which the stored entries came back, with new names added after them. Reading back will probably yield a LinkedHashMap where the stored object used to be some other Map. The callers type everything as Map<String, Object>, so that should not matter, but whether convertByteToMap casts to anything narrower than Map still has to be checked. With {a=1, b=2} stored, putVariables({b=3, c=4}) stores {a=1, b=3, c=4}, which is what the caller above meant. With nothing stored, getNewData returns null, so merged starts empty and putVariables({x=1}) stores {x=1}, the same result as calling setNewData({x=1}).

Several edge cases need a decision. A null or empty argument to putVariables returns early and leaves the blocks untouched. Otherwise an empty merge on an instance with no data would quietly turn null into a stored empty map. A null value inside the argument is stored as a mapping to null, which hasVariable then reports as present. removeVariables returns false without writing when the names are null or empty, when no data is stored, or when none of the names is stored. That last case relies on removeAll on the key set returning whether the set changed. With {a=1, b=2} stored, removeVariables([a, z]) returns true and stores {b=2}. removeVariables([z]) returns false and does not rewrite the blocks. Removing the last name stores an empty map, not null. I say that in the comment because it differs from setNewData(null).

Nothing existing changes. The constructors, getNewData and setNewData keep their bodies, so the service calls that build a VariableInstance from a map, call vi.setNewData(appVars) or read vi.getNewData() get exactly what they get today. The field keeps its mapping, table and order column, and the stored bytes are produced by the same helper chain. The new methods declare IOException in the same way the existing pair does.

Two comments need mending. The header comment describes only the two whole-map operations and should also say that single-variable reads and merges are built on them. The comment on newValueBlocks says getNewData needs the blocks fetched or a session still open. That now applies to the new methods as well, since all of them read first, so it should say that.

A test should pin down several things. Merging into a stored map keeps untouched names and overwrites shared ones. Merging into an instance with no data equals a plain setNewData. putVariables(null) and putVariables with an empty map leave getNewData returning null on a fresh instance. hasVariable is true for a name stored with a null value and false for an absent one. removeVariables returns false and leaves the blocks identical when no listed name is stored, and returns true and removes only the listed names otherwise. Removing every name leaves getNewData returning an empty map rather than null.

I considered changing setNewData to refill the existing list instead of replacing it. On a detached entity whose collection was never loaded, that would fail where plain assignment works today. Current callers of setNewData must keep working, so the replacement stays as it is.

@@ -3,7 +3,10 @@
  * variable_instance_data table. setNewData passes the map through WorkflowEngineHelper's
  * convertMapToByte, compress and chopItUp. getNewData applies glueChopsBackTogether, decompress
  * and convertByteToMap, undoing those steps in reverse order. The map itself is never kept, so
- * every read rebuilds it from the blocks.
+ * every read rebuilds it from the blocks. Single-variable reads, merges and removals are built on
+ * top of those two operations: they decode the whole map, work on a copy and, when something
+ * changes, store the result again through setNewData, so the stored format stays the one written
+ * by the helper chain above.
  */
 package com.evlabex.wms.workflow.engine.model;
 
@@ -11,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +46,8 @@
 
     /**
      * The idx order column keeps the blocks in stored order, which reassembly depends on. The
-     * collection loads lazily, so getNewData needs the blocks fetched or a session still open.
+     * collection loads lazily, so getNewData, and every method that reads or updates single
+     * variables through it, needs the blocks fetched or a session still open.
      */
     @Column(name = "data")
     @OrderColumn(name = "idx")
@@ -84,6 +90,23 @@
             return null;
     }
 
+    /**
+     * Returns the value stored under the given name, or null when the name is absent or no data
+     * is stored. The whole map is still rebuilt from the blocks to find it.
+     */
+    public Object getVariable(String name) throws IOException {
+        Map<String, Object> map = getNewData();
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * Tells a name stored with a null value apart from a name that is not stored at all.
+     */
+    public boolean hasVariable(String name) throws IOException {
+        Map<String, Object> map = getNewData();
+        return map != null && map.containsKey(name);
+    }
+
     public void setNewData(Map<String, Object> map) throws IOException {
         if (map != null) {
             byte[] bytes = WorkflowEngineHelper.convertMapToByte(map);
@@ -94,6 +117,51 @@
         }
     }
 
+    /**
+     * Merges the given entries into the stored map: names already present take the new value,
+     * all other stored names keep theirs. With no stored data the entries become the whole map.
+     * A null or empty argument leaves the blocks untouched.
+     */
+    public void putVariables(Map<String, Object> variables) throws IOException {
+        if (variables == null || variables.isEmpty()) {
+            return;
+        }
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        Map<String, Object> current = getNewData();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(variables);
+        setNewData(merged);
+    }
+
+    public void putVariable(String name, Object value) throws IOException {
+        Map<String, Object> single = new LinkedHashMap<String, Object>();
+        single.put(name, value);
+        putVariables(single);
+    }
+
+    /**
+     * Drops the given names from the stored map and returns whether anything was removed. Names
+     * that are not stored are ignored, and when nothing is removed the blocks are left untouched.
+     * Removing the last name leaves an empty map stored, not null.
+     */
+    public boolean removeVariables(Collection<String> names) throws IOException {
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        Map<String, Object> current = getNewData();
+        if (current == null) {
+            return false;
+        }
+        Map<String, Object> remaining = new LinkedHashMap<String, Object>(current);
+        if (!remaining.keySet().removeAll(names)) {
+            return false;
+        }
+        setNewData(remaining);
+        return true;
+    }
+
     public ProcessInstance getProcessInstance() {
         return processInstance;
     }
